The consent flow for ads cannot be exercised from a development build. Every consent request goes out with default parameters. A developer outside the EEA therefore never sees the consent form and cannot check that ads wait for consent. There is also no way to clear a stored decision to run the flow again, and no way to mark the request as coming from a user under the age of consent.

Add optional settings for these cases and apply them to the next consent request. Without any setup, behaviour stays exactly as it is now.

Today `requestConsent` builds its `ConsentRequestParameters` with a bare `new ConsentRequestParameters.Builder().build()`. It passes them to `requestConsentInfoUpdate` and, when that succeeds, moves on to `loadAndShowConsentFormIfRequired`. Whether a form appears depends entirely on how UMP judges the device's location and on what has already been stored. On a phone outside the EEA the SDK usually decides no form is required. The callback then fires with null and the form path is never exercised. The only way to see the form is to be in the region, which is a poor basis for testing ad gating.

The UMP library this class already imports has a supported way to handle this: `ConsentDebugSettings`. It can force a debug geography and register hashed test-device ids. `ConsentRequestParameters.Builder` also accepts these settings and an under-age-of-consent tag. `ConsentInformation` has a `reset()` method that clears whatever the user chose, so the flow starts fresh. None of this is reachable through `ConsentManager` now. Callers have no handle on the parameters, and `consentInformation` is private. So the gap sits squarely in this class's own job of shaping the consent request.

The manager is a singleton that keeps a single `ConsentInformation`. The natural place for these options is instance state on that singleton:
- a debug geography, defaulting to `DEBUG_GEOGRAPHY_DISABLED`
- a list of hashed test-device ids
- a boolean for the under-age tag

Setters let startup code, probably a debug-only path, configure them once. The next `requestConsent` reads them. I considered adding parameters to `requestConsent` itself. But the call in the base activity passes only the activity and a lambda, and that call must keep compiling and behaving as it does. A new overload would push debug concerns into every call site. Setters on the singleton keep the existing call untouched.

Inside `requestConsent` I keep a builder variable instead of chaining straight into `build()`. The under-age tag is always applied. Its default of false matches what the SDK assumes when the tag is never set, so the default path is unchanged. Debug settings are built only when something was configured: either the geography is not `DEBUG_GEOGRAPHY_DISABLED`, or at least one test-device id is registered. With nothing configured, the parameters carry no debug settings at all, exactly as they do now. This matters because the same code ships in release builds. `ConsentDebugSettings.Builder` takes a context, and the activity that `requestConsent` already receives serves for that. Every stored id goes into `addTestDeviceHashedId`.

Here are two concrete cases.

With a fresh manager and no setup, the parameters are the builder's defaults plus tag false. No debug settings are attached, and the success or error callbacks run as before. On a non-EEA device the form step completes and `callback.onError(null)` fires, the same as today.

Now suppose a developer calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and registers the hashed id that UMP logs for the test phone. Under the current lines that phone still gets a plain request, and most likely no form. Under the new lines the request carries debug settings with EEA geography and that id. UMP then treats the phone as in-region, and `loadAndShowConsentFormIfRequired` actually shows the form. The SDK honours the forced geography only for registered test devices. So a debug geography set without an id still reaches the request, but it probably has no effect on ordinary devices. I say this in the setter's doc comment rather than enforce it, because the SDK owns that rule.

`resetConsent` simply delegates to `consentInformation.reset()`. After a reset, `canRequestAds()` on that object is expected to report false until consent is gathered again. `canShowAds` therefore returns false whenever the remote GDPR switch is non-zero. With the switch at 0 it still returns true without consulting consent, since that branch does not change. Both the base activity and `RemoteConfig` call `canShowAds`, so a reset made mid-session changes what they see. That is exactly what a tester wants, and the method's comment says so.

For the id list I ignore null and skip duplicates. A duplicate id would be harmless to the SDK, but keeping the list clean makes repeated setup calls idempotent. That matters because `getInstance` hands back the same object every time, and an activity's setup may run more than once. The setters are not synchronized, like `getInstance` itself. They are meant to be called on the main thread before the first request, and I note that they affect the next `requestConsent`, not one already in flight.

The class-level comment currently describes the manager only as reading consent and showing the form. I extend it to mention the optional request settings and the reset. The doc comment on `requestConsent` says it "Builds default request parameters". That becomes false once configured options are applied, so I reword it to say the parameters are defaults unless options were set. The `ConsentFormCallback` contract, including the null on success, does not change.

New imports are limited to `ConsentDebugSettings` from the UMP package already in use, plus `java.util.ArrayList` and `java.util.List` for the id list. No existing public name changes: `getInstance`, `canShowAds`, `isPrivacyOptionsRequired`, `requestConsent`, `showPrivacyOptionsForm` and the callback interface keep their signatures.

A test should pin down three things. First, with no setters called, the built parameters carry no debug settings and the tag is false. Second, after setting EEA geography and one id, the debug settings hold both. Third, adding the same id twice or adding null leaves exactly one entry. A further check should confirm that `resetConsent` reaches `ConsentInformation.reset()`.

@@ -3,13 +3,15 @@
  * ConsentInformation once, and canShowAds combines it with a remote GDPR switch. requestConsent
  * refreshes the consent info and then shows the consent form when the SDK says one is required.
  * Results reach callers only through ConsentFormCallback.onError, which also fires on the success
- * path.
+ * path. Optional request settings (debug geography, test device ids, under-age tag) can be set on
+ * the singleton before requestConsent, and resetConsent clears stored consent for re-testing.
  */
 package com.yandex.pictorial;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -17,9 +19,15 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.yandex.laz.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private boolean tagForUnderAgeOfConsent = false;
 
 
     private ConsentManager(Context context) {
@@ -54,13 +62,51 @@
     }
 
     /**
-     * Builds default request parameters and moves on to the form once the info update succeeds; an
-     * update failure goes straight to callback.onError with a non-null error.
+     * Forces the geography UMP assumes on the next requestConsent, using one of the
+     * ConsentDebugSettings.DebugGeography constants. The SDK only honours it on devices
+     * registered through addTestDeviceHashedId.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed test device id for the next requestConsent; null and duplicates are
+     * ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Marks the next requestConsent as coming from a user under the age of consent.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Builds request parameters (defaults unless debug or under-age options were set) and moves on
+     * to the form once the info update succeeds; an update failure goes straight to
+     * callback.onError with a non-null error.
      */
     public void requestConsent(Activity activity, ConsentFormCallback callback) {
         // 设置请求参数
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // 请求用户同意信息更新
         consentInformation.requestConsentInfoUpdate(
@@ -97,6 +143,14 @@
 
     }
 
+    /**
+     * Clears the stored consent so the flow can be run again; until consent is gathered anew,
+     * canShowAds returns false unless the GDPR switch is 0.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
 
     /**
      * onError doubles as the completion signal: it is called with null when the form step finishes
